The pet list gives no clue about which animal carries bad data. An empty or missing minimum age, or a health value that is not a plain integer, makes the row crash with a bare exception that names neither the position nor the animal. An unrecognised age unit code fails silently: the age labels keep whatever a recycled row showed before. A missing number or maximum age yields labels with a unit but no value. Each of these cases should leave a log entry naming the row, the animal and the raw value. Crashes should stay crashes, and labels should read as they do now.

getView binds a UserAnimalModel into a recycled or fresh row, and most of the binding is plain setText. Two values, though, are parsed, and both assume a format that comes from the server. The minimum age string is split so that its last character is the unit code and the rest is the number. The health string goes straight into Integer.parseInt before it is handed to healthBar.setProgress. Nothing around either step records what the input was.

The split fails hard on an empty or null minimum age. With "" the code calls substring(-1, 0) and throws StringIndexOutOfBoundsException. With null it throws NullPointerException on length(). The parse fails hard on anything like "85.5", "", or null, each of which throws NumberFormatException. The stack trace in each case points into getView, but it says nothing about which of the user's animals, or which position, held the value. The adapter is built in several places, for the user's own pets and for another user's pets, so the trace alone does not even narrow it to one screen's data.

The quieter problem is the unit code. The chain only handles "1", "2" and "3". Take a minimum age of "54": it gives a code of "4" and a number of "5". No branch matches, so neither age label is set, and a reused row keeps the previous animal's ages with no sign of trouble anywhere. A minimum age of a single character such as "2" gives an empty number, so the label reads "周" alone. A null maximum age is concatenated as the text "null". Neither case throws, and neither is noticed.

I want diagnostics for these cases, not new behaviour. The task is explicit that a crash stays a crash and the labels keep their current text. So I wrap the split and the parse each in a try block whose catch logs with Log.e and then rethrows the same exception object. That keeps the exception type, message and stack identical for anything above. For the split I catch RuntimeException, because the empty and null cases produce different exception types and I want both logged the same way. For the parse I catch only NumberFormatException, which is all parseInt throws for bad text. Because each catch always rethrows, the locals assigned in the try are definitely assigned afterwards, so the rest of getView can use them unchanged.

The silent cases get Log.w instead. I add an else branch to the unit chain that names the unknown code and the full minimum age string. It also carries a comment noting that the labels keep their old text on purpose. After the split I add one check that warns when the number part is empty or the maximum age is null or empty. These are warnings, not errors, because the row still renders.

Every message needs the same row identification. I add a small private helper that formats the position and getAnimalFullName, plus a TAG constant, so each log line reads the same and can be filtered. getAnimalFullName is already called on the same pet a few lines earlier. A null pet would already have thrown at getImgPic before any of this runs, so the helper adds no new failure. The only import needed is android.util.Log.

I considered other approaches. I could pre-validate with length checks and matching, then log and fall back to a default such as zero progress or blank labels. That changes what the screen shows and turns a crash into silently wrong data, which the task rules out. I could also log inside the callbacks that build the adapter. They only hand over the whole list, however, while the adapter is the one place that knows which position and field broke.

Health is read once into a local and used for both the label and the parse. The two calls to getHeadlth presumably return the same string, so the label text does not change. The existing comment about the value being a decimal integer still holds, so I keep it above the parse. The comment about the last character being the unit code moves into the try, next to the substring calls it describes. The header comment stays true, since tagging still happens only at the end of getView, after binding.

Here are some examples under the new code. A minimum age of "32" with maximum "6" still yields "3周" and "6周" with no log at all. A minimum age of "54" leaves the labels untouched as before and now logs a warning with the code '4', the string '54', the position and the name. A minimum age of "" still throws StringIndexOutOfBoundsException, now preceded by an error line quoting the empty value and the row. A health of "85.5" still throws NumberFormatException, now preceded by an error line quoting '85.5'. A test against Robolectric's shadow log should cover exactly these four cases. It should check that good data logs nothing, that the unknown code and missing-value warnings appear, and that the two failure cases rethrow the original exception type after logging.

None of the constructor signatures or public methods change. The callers that construct the adapter and the holder keep compiling and behave the same way, apart from what now appears in the log.

@@ -7,6 +7,7 @@
 package com.quavoro.deonline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PetAdapter extends BaseAdapter {
+	private static final String TAG = "PetAdapter";
 	private Context context;
 	private List<UserAnimalModel> pets = new ArrayList<UserAnimalModel>();
 	private FinalBitmap imageLoader;
@@ -31,6 +33,10 @@
 	}
 	public void setPets(List<UserAnimalModel> pets){
 		this.pets = pets;
+	}
+	// identifies a row in log messages
+	private String describe(int position, UserAnimalModel pet){
+		return "position "+position+" ("+pet.getAnimalFullName()+")";
 	}
 	@Override
 	public int getCount() {
@@ -61,10 +67,21 @@
 		imageLoader.display(holder.image, pet.getImgPic());
 		holder.name.setText(pet.getAnimalFullName());
 		String minAge = pet.getMinAge();
-		// the last character of minAge is the unit code, the rest is the number
-		String minAgeMsg = minAge.substring(minAge.length()-1, minAge.length());
-		String num = minAge.substring(0, minAge.length()-1);
+		String minAgeMsg;
+		String num;
+		try{
+			// the last character of minAge is the unit code, the rest is the number
+			minAgeMsg = minAge.substring(minAge.length()-1, minAge.length());
+			num = minAge.substring(0, minAge.length()-1);
+		}catch(RuntimeException e){
+			// null or empty minAge: record which row carried it, then fail as before
+			Log.e(TAG, "cannot split minAge '"+minAge+"' into number and unit code at "+describe(position, pet), e);
+			throw e;
+		}
 		String maxAge = pet.getMaxAge();
+		if(num.length() == 0 || maxAge == null || maxAge.length() == 0){
+			Log.w(TAG, "incomplete age range min='"+minAge+"' max='"+maxAge+"' at "+describe(position, pet));
+		}
 		if("1".equals(minAgeMsg)){
 			holder.minAge.setText(num+"天");
 			holder.maxAge.setText(maxAge+"天");
@@ -74,12 +91,23 @@
 		}else if("3".equals(minAgeMsg)){
 			holder.minAge.setText(num+"月");
 			holder.maxAge.setText(maxAge+"月");
+		}else{
+			// the age labels keep whatever a recycled row showed before
+			Log.w(TAG, "unknown age unit code '"+minAgeMsg+"' in minAge '"+minAge+"' at "+describe(position, pet));
 		}
 		holder.num.setText(pet.getNum());
-		holder.health.setText(pet.getHeadlth());
+		String health = pet.getHeadlth();
+		holder.health.setText(health);
 		// The health string must parse as a decimal integer; the same value feeds both the label
 		// and the bar's progress.
-		holder.healthBar.setProgress(Integer.parseInt(pet.getHeadlth()));
+		int healthValue;
+		try{
+			healthValue = Integer.parseInt(health);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "health '"+health+"' is not a decimal integer at "+describe(position, pet), e);
+			throw e;
+		}
+		holder.healthBar.setProgress(healthValue);
 		convertView.setTag(holder);
 		return convertView;
 	}
